The example always signs in as a fixed account, "admin" with password "secret". Anyone trying it against their own setup has to edit the source first. Let the username and password be given on the command line, keeping today's values as defaults.

Today `main` ignores `args`. The literal "admin" appears in two places: the `UsernamePasswordCredentials` handed to the `BasicCredentialsProvider`, and the value put under `Base64Headers.USER_NAME.getHeaderName()`. The password "secret" appears only in the first. The echo server prints both the Authorization header and the username header. The example is only convincing when those two places agree. A user who changes one literal and forgets the other gets a reply where the Basic credentials and the encoded username name different accounts.

I read both values once at the top of `main` into `username` and `password` and use those variables in both places. That keeps the two places in step by construction. The first argument is the username and the second the password. A missing argument falls back to the current literal, so running with no arguments behaves exactly as now. I prefer positional arguments to system properties or the `Properties` object the Spring context already receives. That object is the library's configuration, not the caller's login, and mixing the two would blur what the example demonstrates. More than two arguments most likely means a mistake, so the example prints a short usage line to standard error and returns before any Spring context or server starts.

Edge cases: an empty string argument is passed through as given and not replaced by the default. That mirrors what a caller of the library would do and keeps the rule simple. The Spring part of the example, and the message it prints, does not depend on the account and stays as it is. A quick check should run with no arguments, with one, with two and with three, and compare the printed reply.

With no arguments, the client sends Basic credentials for admin:secret. The header carries the Base64 form of "admin", as it does now. With arguments "ops" and "pw", the Authorization header carries Basic credentials for ops:pw. The username header, which is probably the X-NSX-Username the server reads, carries the Base64 form of "ops". With three arguments, the usage line is printed and nothing else runs.

@@ -39,6 +39,15 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // Optional arguments replace the example's account: the first is the username, the second
+        // the password; either one left out keeps its default.
+        if (args.length > 2) {
+            System.err.println("Usage: Example [username [password]]");
+            return;
+        }
+        String username = args.length > 0 ? args[0] : "admin";
+        String password = args.length > 1 ? args[1] : "secret";
+
         // The caller's Spring context: the library's components, their settings and its message bundle.
         Properties config = new Properties();
         config.setProperty("locale.defaultLanguage", "en");
@@ -76,14 +85,15 @@
 
         HttpHost host = new HttpHost("127.0.0.1", server.getAddress().getPort(), "http");
         BasicCredentialsProvider credentials = new BasicCredentialsProvider();
-        credentials.setCredentials(new AuthScope(host), new UsernamePasswordCredentials("admin", "secret"));
+        credentials.setCredentials(new AuthScope(host), new UsernamePasswordCredentials(username, password));
         AuthCache authCache = new BasicAuthCache();
         // Seeding the cache with a Basic scheme for this host makes the client send credentials on
         // its first request, since this server never answers with a 401 challenge.
         authCache.put(host, new BasicScheme());
         try (CloseableHttpClient client = HttpClients.custom().setDefaultCredentialsProvider(credentials).build()) {
             Map<String, String> headers = new HashMap<>();
-            headers.put(Base64Headers.USER_NAME.getHeaderName(), "admin");
+            // The same username goes into the header, so the echoed reply names one account twice.
+            headers.put(Base64Headers.USER_NAME.getHeaderName(), username);
             // As the header tests show, each value becomes Base64, the groups header is added from
             // this thread's context (empty here, as none were set), and the encoded flag is added
             // as true.
